The floating dialogs have an `isBusy` flag and a progress view, but nothing connects them to the controls. While a dialog shows progress for work in flight, the user can still tap OK, Cancel or the close icon, or press back. The window then hides in the middle of the operation.

Dialogs need one call that puts them into a busy state and takes them out again, and it should be safe to make from any thread. While busy, the progress view shows, the close icon and buttons are disabled and ignore clicks, and back does not dismiss the window. The state clears when the window is hidden.

Today `mIsBusy` is a volatile package-private field that only `isBusy` reads. Nothing in the base class ever writes it, and nothing consults it. `displayProgress` toggles the optional progress view, and it is the only busy-like affordance the class offers. One dialog already calls `displayProgress(true)` to signal work in progress. Yet the close icon, both buttons and the back key still all lead to `hide` through the default `onButtonClick` or `onKeyUp`. The flag is declared but has no effect, and a dialog in the middle of an operation can be dismissed in four ways.

The cause is that "busy" has no single owner. A subclass can show the progress view, but it cannot stop the base class's own listeners and key handling. Those are wired privately in `createAndAttachView` and `onKeyUp`. So the fix has to live here, in the class that creates the listeners and handles the back key.

I want one public entry point, `setBusy(boolean)`. It writes `mIsBusy` immediately, so `isBusy` and every guard see the new value at once. It then brings the views in line: the progress view is shown or hidden through the existing `displayProgress`, and `btnOk`, `btnCancel` and the close icon are enabled or disabled. A second method, `applyBusyState`, does the view work and assumes the UI thread. It returns early when `mContent` is null, because `displayProgress` and `findView` dereference it.

Threading matters, because busy work usually finishes on a background thread, a `Timer` thread included. I considered routing through the existing `runOnUIThread`. It posts through `mContent`, silently drops the runnable before the view exists, and defers even calls made on the UI thread. Deferral is a problem in `onHide`, where I want the state cleared before `super.onHide` runs. `mHandler`, by contrast, is bound to the Looper of the thread that built the service. So `setBusy` compares `Looper.myLooper()` with `mHandler.getLooper()`. On that thread it applies the state directly; elsewhere it posts to `mHandler`. This needs an import of `android.os.Looper`, which is part of the same package as the `Handler` already imported.

To block the close icon and buttons, I keep the icon in a field, `imgClose`, next to `btnOk` and `btnCancel`, instead of a local in `createAndAttachView`. That lets `applyBusyState` reach it. `setEnabled(false)` stops a disabled view from performing its click. There is still a window where a tap lands just before a posted `applyBusyState` runs. So the three listeners no longer call `onButtonClick` directly; they go through a private `dispatchButtonClick(int)`. That method drops the click and logs it when `mIsBusy` is set, and otherwise calls `onButtonClick(buttonId, getDialogId())` exactly as before. I deliberately do not put the guard in `onButtonClick` itself. At least one subclass overrides it, so a check there would be bypassed.

For the back key, `onKeyUp` keeps consuming `KEYCODE_BACK` and returning true. When busy, it logs and returns without calling `hide(id)`. Other keys still go to `super.onKeyUp`. The comment above that block must say the back key hides the window only when not busy. The header comment also says the close icon, buttons and back key "all end in hide", so it needs the same qualification.

Programmatic `hide` stays unrestricted. A subclass that finishes or aborts its work can still close itself while busy. `onHide` is also where the busy state should end. The service instance outlives a hidden window, so a dialog hidden while busy would otherwise reappear with locked controls. There I call `setBusy(false)`, but only if `mIsBusy` is set.

That "only if" matters. `setBusy(false)` calls `displayProgress(false)`, and a dialog like `RobotProgressDialog` probably relies on the progress view being visible through its own layout or `setContentView`. Clearing unconditionally on every hide could change what such a dialog shows. For the same reason, the hook at the end of `createAndAttachView` applies the state only when already busy. That covers `setBusy(true)` called before the view existed, which would otherwise leave enabled buttons with `mIsBusy` set. An idle dialog's freshly inflated views are left exactly as its subclass set them.

I leave `displayProgress` alone. Callers that use it directly keep today's behavior: it still only toggles visibility and does not mark the dialog busy. Making it set `mIsBusy` would silently lock a dialog that calls `displayProgress(true)` for a purely cosmetic spinner. Only `setBusy` locks anything.

`btnOk` and `btnCancel` stay null when `isShownButtons` is false, for example in a dialog that hides them. `imgClose` is assigned even when the icon is gone. `applyBusyState` null-checks all three. A subclass that writes `mIsBusy` directly, which the package-private field allows, still gets the click and back-key guards, because those read the field. The views, however, only update through `setBusy`. The field comment should state that `setBusy` is the normal way to change it.

Concretely, take a dialog after `setBusy(true)` whose user presses back. Today `onKeyUp` calls `hide(id)` and returns true, and the window disappears. With the change it logs "RobotBaseDialog back ignored while busy" plus the id, returns true, and the window stays. Suppose a tap on OK reaches its listener while busy. Today it becomes `onButtonClick(R.id.robot_dialog_btn_ok, dialogId)`, and in the default implementation that is `hide(dialogId)`. Now `dispatchButtonClick` returns early. After `setBusy(false)`, both paths behave exactly as they do now.

A second example shows the threading. `setBusy(true)` is called from a `RobotTimerTask` inside an `onTimeout` override. `mIsBusy` becomes true at once on the timer thread. `Looper.myLooper()` there is null, which is not equal to `mHandler.getLooper()`, so `applyBusyState` is posted and runs on the service's thread. Previously a subclass had to remember `runOnUIThread` itself, and the flag never affected any control.

Tests should pin down several behaviors. `isBusy` reflects `setBusy` immediately from any thread. While busy, back is consumed without hiding, and clicks on the three controls do not reach `onButtonClick`. Hiding a busy dialog clears the flag and re-enables the buttons. Hiding an idle dialog never calls `displayProgress`. A view created after `setBusy(true)` comes up with disabled controls and a visible progress view. A dialog with `isShownButtons` false can go busy without a null dereference.

@@ -4,7 +4,8 @@
  * an OK/Cancel bar, shows or hides these through the isShown* hooks, and then hands the content
  * area to the subclass. Between onShow and onHide, a ContentObserver on
  * RobotInfoContentProvider.CONTENT_URI forwards changes to onChanged. onHide and onDestroy cancel
- * the timeout timer. The close icon, the buttons and the back key all end in hide.
+ * the timeout timer. The close icon, the buttons and the back key all end in hide, unless the
+ * dialog has been marked busy through setBusy; hiding the window clears the busy state.
  */
 package com.fpt.robot.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,8 +37,9 @@
 
 public abstract class RobotBaseDialog extends StandOutWindow {
     /**
-     * Declared volatile so that isBusy sees the latest value even when it was written from another
-     * thread.
+     * Normally changed through setBusy, which also updates the progress view and the controls.
+     * The click and back-key guards read this field directly. Declared volatile so that isBusy
+     * sees the latest value even when it was written from another thread.
      */
     volatile boolean mIsBusy = false;
 
@@ -48,6 +51,7 @@
 
     Button btnOk;
     Button btnCancel;
+    ImageView imgClose;
 
     /**
      * Holds at most one pending timeout; startTimer replaces it.
@@ -90,6 +94,11 @@
     @Override
     public boolean onHide(int id, Window window) {
         stopTimer();
+        // A hidden dialog is never busy; clearing the state here keeps the next show from starting
+        // with locked controls. An idle dialog's progress view is left untouched.
+        if (mIsBusy) {
+            setBusy(false);
+        }
         if (mRobotContentObserver != null) {
             getContentResolver().unregisterContentObserver(mRobotContentObserver);
             // The field is cleared so that the next onShow registers a new observer.
@@ -206,14 +215,14 @@
 
         LinearLayout llContent = (LinearLayout) frame.findViewById(R.id.robot_dialog_content_ll);
 
-        ImageView imgClose = (ImageView) frame.findViewById(R.id.robot_dialog_btn_close);
+        imgClose = (ImageView) frame.findViewById(R.id.robot_dialog_btn_close);
         if (isShownCloseButton()) {
             imgClose.setVisibility(View.VISIBLE);
             imgClose.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    onButtonClick(R.id.robot_dialog_btn_close, getDialogId());
+                    dispatchButtonClick(R.id.robot_dialog_btn_close);
                 }
             });
         } else {
@@ -244,7 +253,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    onButtonClick(R.id.robot_dialog_btn_ok, getDialogId());
+                    dispatchButtonClick(R.id.robot_dialog_btn_ok);
                 }
             });
 
@@ -252,7 +261,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    onButtonClick(R.id.robot_dialog_btn_cancel, getDialogId());
+                    dispatchButtonClick(R.id.robot_dialog_btn_cancel);
                 }
             });
         } else {
@@ -263,6 +272,21 @@
         // The subclass fills the content area last, after all the surrounding views have been set
         // up.
         setContentView(id, llContent);
+
+        // If setBusy(true) came before the view existed, lock the new controls now. An idle
+        // dialog keeps the views exactly as its subclass set them up.
+        if (mIsBusy) {
+            applyBusyState();
+        }
+    }
+
+    private void dispatchButtonClick(int buttonId) {
+        // Clicks that arrive before the controls have been disabled are dropped as well.
+        if (mIsBusy) {
+            Logs.logInfo("RobotBaseDialog click ignored while busy " + buttonId);
+            return;
+        }
+        onButtonClick(buttonId, getDialogId());
     }
 
     public abstract void setContentView(int id, LinearLayout llContent);
@@ -302,6 +326,49 @@
 
     public boolean isBusy() {
         return mIsBusy;
+    }
+
+    /**
+     * Marks the dialog as busy or idle. While busy, the progress view is shown, the close icon and
+     * the OK/Cancel buttons are disabled and ignore clicks, and the back key no longer hides the
+     * window; hide can still be called directly. May be called from any thread: the flag changes
+     * at once, and the views are updated on the thread that owns mHandler.
+     */
+    public void setBusy(boolean busy) {
+        mIsBusy = busy;
+        if (Looper.myLooper() == mHandler.getLooper()) {
+            applyBusyState();
+        } else {
+            mHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    applyBusyState();
+                }
+            });
+        }
+    }
+
+    /**
+     * Brings the progress view and the enabled state of the controls in line with mIsBusy. Runs
+     * on the UI thread and does nothing before the view is created.
+     */
+    void applyBusyState() {
+        if (mContent == null) {
+            return;
+        }
+        boolean busy = mIsBusy;
+        displayProgress(busy);
+        // btnOk and btnCancel stay null when isShownButtons is false.
+        if (btnOk != null) {
+            btnOk.setEnabled(!busy);
+        }
+        if (btnCancel != null) {
+            btnCancel.setEnabled(!busy);
+        }
+        if (imgClose != null) {
+            imgClose.setEnabled(!busy);
+        }
     }
 
     public abstract String getTitle();
@@ -363,9 +430,13 @@
     @Override
     public boolean onKeyUp(int id, int keyCode, KeyEvent event) {
         Logs.logInfo("RobotBaseDialog onKeyUp " + id);
-        // The back key is consumed and hides only this window id; every other key goes on to
-        // StandOut.
+        // The back key is consumed and, unless the dialog is busy, hides only this window id;
+        // every other key goes on to StandOut.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mIsBusy) {
+                Logs.logInfo("RobotBaseDialog back ignored while busy " + id);
+                return true;
+            }
             hide(id);
             return true;
         }
